The fetch-missions query is described as taking an optional filter, but it can only be built with a filter that is present. A screen that wants every mission, page by page, has no proper way to say "no filter". Passing null gets past the constructor, but the query then fails when it is hashed and prints `filterBy=null`.

The query should accept an absent filter, and also a plain unfiltered form that takes only the pagination options. An unfiltered query must leave filterBy out of its variables and must hash, compare and print cleanly. Filtered queries must behave exactly as they do today.

Today the constructor takes an `Optional.Present` for the filter, while the `filterBy` field is declared as the wider `Optional`. The comment on the constructor admits this mismatch and uses it to explain why `serializeVariables` checks the runtime type before casting. In practice that check can only fail when someone passes a null reference. No caller can pass an `Optional.Absent`, because the parameter type forbids it. So the "optional filter" that the class header promises is optional only in the variables writer, not in how the query is built.

The null escape hatch does not work well. Take a null filter and pagination options whose hash is 5. `serializeVariables` skips the filter, because null is not an instance of `Optional.Present`, and writes only options. So far that is fine. But `hashCode` computes `this.options.hashCode() + (this.filterBy.hashCode() * 31)` and throws a NullPointerException on the null filter. `toString` prints `FetchMissionsQuery(filterBy=null, options=...)`. A query object that cannot be hashed is a poor fit for anything that keys requests or watchers by operation. So the real gap is that "no filter" has no first-class spelling.

The fix I want rests on how Apollo models absent input. `Optional.Absent.INSTANCE` is the library's own marker for "leave this variable out". The variables writer already treats anything other than `Optional.Present` as "do not write filterBy". So the natural move is to let the constructor accept any `Optional`. A null reference then becomes `Optional.Absent.INSTANCE`, so the field never holds null. With that in place, `hashCode`, `equals` and `toString` all see a real object. `Optional.Absent` is a singleton, so two unfiltered queries with equal options compare equal through `Checks.areEqual` and hash the same.

Widening the parameter from `Optional.Present` to `Optional` is compatible for existing callers. The paging source builds the query as `FetchMissionsQuery(filter, pagination)`, and whatever `Optional.Present` it passes is still an `Optional`. So that call compiles and behaves as before. Any Java caller that passed a present filter also keeps working. Only a caller that passed null sees a difference, and that difference is the point: the query now survives hashing.

I also want a one-argument constructor taking only `PaginationOptions`, which delegates with `Optional.Absent.INSTANCE`. Callers listing missions unfiltered then do not need to know about Apollo's absent marker at all. It adds no arity clash with the two-argument form, so overload resolution for the existing call is unaffected.

One alternative I considered is to keep the `Optional.Present` parameter and have callers pass `Optional.Present(null)` for "no filter". That is not the same thing. The nullable adapter layer in `serializeVariables` would write `"filterBy": null` explicitly. The server may treat an explicit null differently from an omitted variable. It also changes what the request looks like on the wire, which I do not want to do behind anyone's back. Absent and present-null should stay distinct. With the wider type, a caller who really wants an explicit null can still pass `Optional.Present(null)` and get today's output.

Inside the class I want a single place that answers "is a filter being sent". A small public `hasFilter()` method returning `this.filterBy instanceof Optional.Present` does that. `serializeVariables` then uses it instead of its own local `instanceof` test. The cast to `Optional.Present` stays right after the check, so the adapter chain `AdapterRegistry.present(AdapterRegistry.nullable(AdapterRegistry.obj(FilterInputAdapter2.INSTANCE_NULLABLE)))` still receives exactly the type it did before. The order of writing is unchanged: filterBy first when present, then options every time through the non-null wrapper around `AmountCursorInputAdapter.SECOND_INSTANCE`. The method is also handy for the paging source if it ever wants to label or key filtered and unfiltered feeds differently.

`toString` needs a touch as well. `Optional.Absent` is a Kotlin object, and its default string form is probably not something anyone wants in a log line. For an absent filter I print `Absent`. For a present filter I keep concatenating `this.filterBy` exactly as now, so present filters print as they always have. The case that changes is the old null, which used to print `filterBy=null` and now prints `filterBy=Absent`.

Two worked examples. First, a present filter F with hash 2 and options with hash 5. Today `hashCode` gives 2*31+5 = 67. The variables contain filterBy followed by options, and toString shows `filterBy=` followed by F's string form. After the change all three are identical, because the constructor stores F unchanged and `hasFilter()` is true. Second, the one-argument constructor with the same options. The field becomes `Optional.Absent.INSTANCE`. `serializeVariables` writes only `options`, and `hashCode` is 5 plus 31 times the singleton's hash, without throwing. `toString` reads `FetchMissionsQuery(filterBy=Absent, options=...)`. Building with `new FetchMissionsQuery(null, options)` gives exactly the same object state as the one-argument form.

The `rootField`, `adapter`, `document` and `id` methods do not depend on the filter at all, so an unfiltered query uses the same document and the same fixed id. That matches how GraphQL treats an omitted optional variable: the document already declares filterBy, and leaving it out is legal. I still want the operation document to be checked to confirm that `$filterBy` is declared without a non-null marker. It probably is, given the nullable adapter wrapping in the writer, but that has to be verified rather than assumed.

Comments need mending along the way. The class header should say the filter may be left absent and that serializeVariables writes filterBy only when it is present. The constructor comment about the "present Optional" parameter becomes false and needs rewriting to describe present, present-null and absent. The inline note "The filter is written only when a value is present" should say that an absent filter leaves the variable out.

A test should pin down four things. The one-argument constructor and the null-filter constructor produce equal queries with equal hashes. Their variables JSON contains only `options`. `Optional.Present(null)` still yields an explicit `"filterBy": null`. And a present filter produces byte-identical variables, hash and string to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes the fetch-missions query, parameterised by an optional filter and required pagination
- * options. rootField returns the compiled selections from FetchMissionsOperation under a "data"
- * field of the query root type. adapter parses the FetchMissionsData reply, and serializeVariables
- * writes filterBy and options as JSON variables. document reads the query text from the shared
+ * options. The filter may be left absent, in which case missions are listed unfiltered. rootField
+ * returns the compiled selections from FetchMissionsOperation under a "data" field of the query
+ * root type. adapter parses the FetchMissionsData reply, and serializeVariables writes filterBy,
+ * when present, and options as JSON variables. document reads the query text from the shared
  * companion, and id returns a fixed identifier. The two immutable fields together define equality
  * and hashing.
  */
@@ -35,12 +36,21 @@
     public final PaginationOptions options;
 
     /**
-     * The parameter is typed as a present Optional while the field holds the wider Optional type,
-     * which is why serializeVariables tests the runtime type before casting.
+     * The filter may be present, holding a value or an explicit null, or absent. An absent
+     * filter, or a null reference passed in its place, leaves filterBy out of the variables
+     * altogether, so the field never holds null and serializeVariables tests the runtime type
+     * before casting.
      */
-    public FetchMissionsQuery(Optional.Present filterBy, PaginationOptions options) {
-        this.filterBy = filterBy;
+    public FetchMissionsQuery(Optional filterBy, PaginationOptions options) {
+        this.filterBy = filterBy == null ? Optional.Absent.INSTANCE : filterBy;
         this.options = options;
+    }
+
+    /**
+     * Builds a query without a filter, listing every mission page by page.
+     */
+    public FetchMissionsQuery(PaginationOptions options) {
+        this(Optional.Absent.INSTANCE, options);
     }
 
     @Override
@@ -59,6 +69,13 @@
         return "FetchMissions";
     }
 
+    /**
+     * Tells whether a filter, possibly an explicit null, is sent with this query.
+     */
+    public final boolean hasFilter() {
+        return this.filterBy instanceof Optional.Present;
+    }
+
     @Override
     public final NullableAdapter adapter() {
         return AdapterRegistry.notNull(FetchMissionsQueryAdapter.INSTANCE);
@@ -68,8 +85,8 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNull("customScalarAdapters", customScalarAdapters);
         Optional filter = this.filterBy;
-        // The filter is written only when a value is present.
-        if (filter instanceof Optional.Present) {
+        // The filter is written only when present; an absent filter leaves filterBy out.
+        if (hasFilter()) {
             jsonWriter.name("filterBy");
             // The filter input adapter is wrapped in obj, then nullable, then present layers, in
             // that order, so it accepts the Optional.Present value passed to write.
@@ -115,6 +132,7 @@
 
     @Override
     public final String toString() {
-        return "FetchMissionsQuery(filterBy=" + this.filterBy + ", options=" + this.options + ")";
+        return "FetchMissionsQuery(filterBy=" + (hasFilter() ? this.filterBy : "Absent")
+                + ", options=" + this.options + ")";
     }
 }
